When a stored environment or theme value is not a String, the blocking getters fail with a bare ClassCastException that does not say which preference was wrong or what it held. The failure should name the preference and the type found, while null results still pass through.

Both blocking getters run their generated block through kotlinx.coroutines.a_2.c and cast the result straight to String. A null result passes through. Any other non-String result throws a ClassCastException from the cast itself. That message only names the two classes involved. It does not say whether the environment or the theme lookup failed. These getters run early in the application: the environment is compared against "prod" and the theme name picks the night mode. A bad stored value therefore surfaces as an anonymous cast failure at startup, and nothing points back to the preference that caused it.

I want to keep the exception type. Callers today get a ClassCastException, and switching to IllegalStateException would change what a catch clause or crash grouping sees. I only want to make it explain itself. One small private static helper takes the raw Object and a readable preference name. It returns null or the String unchanged, and otherwise throws a ClassCastException whose message names the preference and the runtime class. Both getters share the same cast, so one helper serves both without repeating the message text. The comment above the environment getter describes the old cast, so it needs rewording. The setters are untouched, because they pass values in and do no String cast.

For edge cases, null must still come back as null. That matters because the theme `when` and the environment parsing probably have a default branch that relies on it. A real String such as "prod" is returned as is. The helper is called after the blocking call returns, so nothing changes about threading or about which coroutine context runs the block.

For example, suppose the environment block yields the Integer 3. Today the getter throws a ClassCastException that only mentions Integer and String. With the helper it throws a ClassCastException reading "Stored environment preference is a java.lang.Integer, expected a String". If the theme block yields "dark", both versions return "dark". A test should pin down the null pass-through, the unchanged String result, and the message for a non-String value in each getter.

@@ -40,14 +40,16 @@
      * Get the stored environment
      */
     public final String getEnvironmentBlocking() {
-        // The generated block is given this manager, and its result is cast to String, so a
-        // non-String result would throw ClassCastException while null passes through.
-        return (String) kotlinx.coroutines.a_2.c(K_2.b, new DataStoreManager$getEnvironmentBlocking$1(this, null));
+        // The generated block is given this manager. A null result passes through, and a
+        // non-String result throws ClassCastException naming the preference and the type found.
+        Object environment = kotlinx.coroutines.a_2.c(K_2.b, new DataStoreManager$getEnvironmentBlocking$1(this, null));
+        return requireStoredString(environment, "environment");
     }
 
 
     public final String getThemeNameBlocking() {
-        return (String) kotlinx.coroutines.a_2.c(K_2.b, new DataStoreManager$getThemeNameBlocking$1(this, null));
+        Object themeName = kotlinx.coroutines.a_2.c(K_2.b, new DataStoreManager$getThemeNameBlocking$1(this, null));
+        return requireStoredString(themeName, "theme name");
     }
 
     /**
@@ -66,4 +68,12 @@
                 new DataStoreManager$setThemeName$2(themeName, null),
                 $completion);
     }
+
+    private static String requireStoredString(Object value, String preference) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Stored " + preference + " preference is a "
+                + value.getClass().getName() + ", expected a String");
+    }
 }
